Filtering the search history while typing leaves the results out of step with the text. Each keystroke schedules a delayed adapter swap, but an earlier swap that is still pending is never cancelled, so quick typing swaps the list several times over. When the text stops matching anything, nothing is scheduled at all, so rows from an earlier, broader match stay on screen. One example is "s" still showing "Satsang" after the user types "sx". After the short pause, only the newest keystroke's matches should be shown, and a query with no matches should show an empty list.

The trends filter runs on a worker thread. For each keystroke, performFiltering builds a new list of history items whose names contain the trimmed text, compared case-insensitively. It then calls setRecyclerAdapter with that list, but only when the list is non-empty. setRecyclerAdapter is meant to act as a debounce: it clears the handler's callbacks and posts a runnable with a 500 ms delay. When that runnable runs, it installs a fresh MySearchAdapter holding the list.

The cancellation does nothing. The first thing setRecyclerAdapter does is assign a brand new Handler to mThreadHandler, and only then does it call removeCallbacksAndMessages(null). That call clears an empty queue. The runnable posted by the previous keystroke sits on the previous Handler instance, which nothing refers to any more, so it still runs. Typing "s" and then "sa" within half a second produces two swaps in a row instead of one. This is harmless when every result has matches. It is not harmless otherwise.

The second half of the problem is the isEmpty guard in the filter. Take a history of "Bhajan" and "Satsang". Typing "s" matches only "Satsang" and schedules a swap. Typing "x" next gives "sx", which matches nothing. publishResults then empties the trends adapter's filteredList, but the recycler may already be showing the MySearchAdapter from the "s" swap. If that swap is still pending, it fires after the keystroke anyway. Either way the screen shows "Satsang" under a field that reads "sx". With the guard, an empty result never reaches the code that owns the recycler, so it cannot undo an earlier swap.

I fix both at their cause. setRecyclerAdapter stops replacing the handler and reuses the one onCreate binds to the main looper. It creates a handler only if none exists yet, so a call that somehow comes before onCreate still works. With a single handler, removeCallbacksAndMessages(null) really drops the swap from the earlier keystroke. It also drops the leftover empty message the runnable sends, which no handler callback reads anyway. Handler's post and remove calls are safe from the filter's worker thread, so calling setRecyclerAdapter from performFiltering stays correct.

The filter now passes every non-null result to setRecyclerAdapter, including an empty one. The runnable already handles that case. Its own comment says any non-null list, even an empty one, gets a fresh layout manager and adapter. So for "sx" the pending "s" swap is cancelled, and after the pause an empty MySearchAdapter replaces the stale rows. lnr_searchHistory stays visible, exactly as for any other non-null list. A null list still hides the section as before.

I considered another route: on an empty result, put searchTrendsAdapter back into the recycler instead of going through setRecyclerAdapter. That would mean a second code path that touches the recycler, and it would need its own main-thread posting and cancellation. It would also still race with a pending swap unless it shared the same handler. Sending everything through the one debounced path keeps the rule simple: the last keystroke wins.

MySearchAdapter's filter has the same guard, and its comment says it filters "the same way as the trends adapter". I give it the same behaviour so that statement stays true. I also correct the comments that describe the old behaviour: the file header, which says only non-empty matches are handed over, the field comment on mThreadHandler, which says setRecyclerAdapter replaces it on every call, and the javadoc on setRecyclerAdapter. Submitting a query and the network callbacks are unaffected. So is clearing the field, since an empty constraint still matches the whole history and still swaps it in.

A test for this is easiest on the Robolectric activity, with the main looper paused. Seed arr_searchHistory with "Bhajan" and "Satsang" and type "s" and then "sx" in quick succession. Advancing the looper past 500 ms should leave the recycler's adapter with zero items, not one. A second case: type "s" and then "sa", and check that the adapter swaps exactly once after the delay and that its single row reads "Satsang".

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose search field lives in the toolbar and opens as soon as the menu is
  * built. On start it loads a list of past searches from the server into arr_searchHistory, which
- * SearchTrendsAdapter shows. Typing filters that list locally; non-empty matches are handed to
- * setRecyclerAdapter, which later swaps a new MySearchAdapter into the same RecyclerView on the
- * main thread. Submitting a query calls the server again, fills arr_searchList and switches the
+ * SearchTrendsAdapter shows. Typing filters that list locally; every filter result, even an empty
+ * one, is handed to setRecyclerAdapter, which after a short pause swaps a new MySearchAdapter
+ * holding it into the same RecyclerView on the main thread, dropping any swap still pending from
+ * an earlier keystroke. Submitting a query calls the server again, fills arr_searchList and switches the
  * view to mySearchAdapter. Each network call is asynchronous and updates the shared lists and
  * views only from its response callback.
  */
@@ -70,8 +71,8 @@
 
 public class SearchActivity extends ActivityManagePermission {
     /**
-     * Handler bound to the main looper, used to run adapter swaps after a delay;
-     * setRecyclerAdapter replaces it with a new instance on every call.
+     * Handler bound to the main looper, used to run adapter swaps after a delay; it is created once
+     * in onCreate and reused by setRecyclerAdapter, so a newer swap can cancel a pending one.
      */
     Handler mThreadHandler;
 
@@ -478,10 +479,15 @@
 
     /**
      * Called from the filters with their matches; the work is posted to the main looper with a 500
-     * ms delay, so it also works when the caller is off the main thread.
+     * ms delay, so it also works when the caller is off the main thread. A swap still waiting from
+     * an earlier call is cancelled, so only the newest result is shown.
      */
     public void setRecyclerAdapter(final ArrayList resultList) {
-        mThreadHandler = new Handler(Looper.getMainLooper());
+        // Reuses the handler from onCreate; a new instance would leave the earlier pending swap on
+        // the old handler, where removing callbacks cannot reach it.
+        if (mThreadHandler == null) {
+            mThreadHandler = new Handler(Looper.getMainLooper());
+        }
         mThreadHandler.removeCallbacksAndMessages(null);
         mThreadHandler.postDelayed(new Runnable() {
             @Override
@@ -651,11 +657,10 @@
                         printLog("getFilter resultArrayList", "" + resultArrayList);
                         filteredList = resultArrayList;
                         printLog("getFilter filteredVideoArrayList", "" + filteredList.size());
-                        // Non-empty matches are also sent to setRecyclerAdapter, which later swaps
-                        // a MySearchAdapter holding them into the recycler.
-                        if (!filteredList.isEmpty()) {
-                            setRecyclerAdapter(filteredList);
-                        }
+                        // Every result, even an empty one, is sent to setRecyclerAdapter, which
+                        // later swaps a MySearchAdapter holding it into the recycler; an empty
+                        // result clears rows left over from an earlier, broader match.
+                        setRecyclerAdapter(filteredList);
                         results.values = filteredList;
                         results.count = filteredList.size();
                     }
@@ -754,7 +759,7 @@
         @Override
         public Filter getFilter() {
             // Filters the same way as the trends adapter: a case-insensitive substring match over
-            // itemList, with non-empty matches also passed to setRecyclerAdapter.
+            // itemList, with every result, even an empty one, also passed to setRecyclerAdapter.
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -771,9 +776,7 @@
                         printLog("getFilter resultArrayList", "" + resultArrayList);
                         filteredList = resultArrayList;
                         printLog("getFilter filteredVideoArrayList", "" + filteredList.size());
-                        if (!filteredList.isEmpty()) {
-                            setRecyclerAdapter(filteredList);
-                        }
+                        setRecyclerAdapter(filteredList);
                         results.values = filteredList;
                         results.count = filteredList.size();
                     }
